The four context-menu actions for the factory overrides tree each carry their own full copy of the rule that decides which tree node they work on. The rule is the same everywhere, but only one copy says that just the first selected item counts, so a future change to it can easily reach some actions and miss others. State that rule once and have all four actions follow it, leaving each action to show only its own work. Nothing may change for users or for the code that builds the menu: same results, and the same silence when there is nothing to act on.

Every action in this file opens its run method with the same sequence. It returns if the tree is null or disposed, reads the selection, returns if that is null or empty, takes the data of the first item, and returns if that data is not a TreePath. Only after that does the action do anything of its own, which is a single call on FactoryOverridesViewUtils plus, in some cases, a check on what comes back.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that one rule, namely which node a menu action applies to, is written out four times, and the part that is specific to each action sits underneath roughly a dozen lines that say nothing about it. A reader who wants to know how opening a declaration differs from opening an override call has to compare the preambles first to find out that they do not differ.

The comments already show the drift that this invites. The open-declaration action says that only the first item is used when several are selected. The other three do exactly the same thing with sel[0] and say nothing, so a reader may wonder whether the first item is a deliberate choice there or an oversight. If someone later decides that a different item should win, that person has to find four places and treat them alike, and nothing in the compiler helps with a missed one.

I want a single private static method on the outer class, getSelectedPath, which takes the tree and returns either the TreePath behind the first selected item or null. Each run method asks it for the path, returns when the answer is null, and goes on to its own call. The three reasons for having no path collapse into one answer because none of the actions tells them apart: each reason leads to the same quiet return now.

The obvious alternative is an abstract base class that implements run and hands the path to a hook method. That would also remove the repetition, but it puts a new type between these actions and Action, moves the tree out of each class, and forces every constructor to change as well. For one shared question with one answer, that is more structure than the problem needs. A static method leaves the class declarations, fields and constructors exactly as they are, and each run method still reads from top to bottom.

Another option is to put the lookup into FactoryOverridesViewUtils, since every action talks to it anyway. I prefer to keep it here. From the calls made in these methods, that helper works in terms of TreePath values and source locations, while the question of which tree item is selected belongs to the menu actions. Keeping the method private also means that no other code can start to depend on it.

The order of the checks matters and has to survive the move. The disposed check must come before getSelection, because SWT throws an exception when a disposed widget is asked for its selection. The length check must come before sel[0] is read. The instanceof test must come before the cast, and it also covers an item whose data is null, since null is not an instance of anything. I keep all of them in the present sequence and with the present conditions.

Take a selection of two items whose data are TreePath values A and B, in that order. At present the copy action reads sel[0], gets A, and calls getHierarchyPath with A; B is ignored. With the shared method, getSelectedPath returns A, the null test passes, and getHierarchyPath again receives A. The same holds for the declaration lookup, which receives A together with isOriginalActionRequest just as it does now.

Now take one selected item whose data is a plain String. At present the instanceof test fails and run returns before the utility class is touched. With the shared method, getSelectedPath returns null and run returns at the following check, again without calling getInstance. An empty selection, where sel.length is 0, and a null tree both end the same way: null from the method, then a return, and no exception in either case.

When the tree is looked at also has to stay the same. The selection is read when the action runs, not when it is constructed, and that is what a context menu needs, because the user may select something else between one use and the next. I pass the tree as an argument on each run and store no path, so a second run sees whatever is selected at that moment.

What each action does with a missing result of its own lookup stays where it is. The declaration action opens only a location that is not null, and the copy and override-call actions return when theirs is null. Those checks concern the result of the lookup rather than the selection, and they follow different calls, so folding them into the same method would blur what it answers. I leave them alone.

Two comments need attention. The one in the create-call action says that there is no null check here, which would read as false directly below a null check on the path. It should say that no location is checked, because the lookup and the opening both happen inside openCreateCall. The remark about the first item moves into the shared method, where it is true for all four actions. The header comment describes the checks as something every action makes for itself, so it should point to the shared method instead.

The view builds these actions with a tree, in most cases a project, and for the declaration action a boolean, and it adds two declaration actions that differ only in that flag. None of that is affected, since the new method is private and the way the actions are constructed is not part of this work. The nested classes are static, so the method has to be static too, and as members of the same outer class they may call it although it is private.

A test should pin down the selection rule through the public actions. With a real tree on a display, it can run an action with no selection, with an item that carries a String, with two TreePath items, and after the tree is disposed, and check that only the two-item case reaches a lookup, and with the first path. Observing the call on the FactoryOverridesViewUtils singleton probably needs some seam or a mocking tool; whether the project already has one still has to be checked. Running the same four cases against each of the four actions is worthwhile, because it proves that none of them is left with a rule of its own.

@@ -1,10 +1,9 @@
 /*
  * Groups four context-menu actions for the factory overrides tree, each keeping the tree given at
- * construction and, where a file must be opened, the project. When run, every action makes the
- * same checks and returns quietly if the tree is missing or disposed, nothing is selected, or the
- * first selected item's data is not a TreePath. It then hands that TreePath to the
- * FactoryOverridesViewUtils singleton, which resolves a source location or a hierarchy path, or
- * opens the file itself.
+ * construction and, where a file must be opened, the project. When run, every action asks
+ * getSelectedPath for the TreePath to work on and returns quietly if there is none. It then hands
+ * that TreePath to the FactoryOverridesViewUtils singleton, which resolves a source location or a
+ * hierarchy path, or opens the file itself.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
@@ -19,6 +18,30 @@
 import ro.evvono.dvt.utils.Utils;
 
 public class FactoryOverridesActions {
+
+  /**
+   * Finds the TreePath that an action works on. The selection is read anew on every call.
+   *
+   * @return the path behind the first selected item, or null if the tree is missing or disposed,
+   *         nothing is selected, or the item's data is not a TreePath
+   */
+  private static TreePath getSelectedPath(Tree tree) {
+    if (tree == null || tree.isDisposed()) {
+      return null;
+    }
+    final TreeItem[] sel = tree.getSelection();
+
+    if (sel == null || sel.length == 0) {
+      return null;
+    }
+
+    // Only the first item is used when several are selected.
+    final Object data = sel[0].getData();
+    if (!(data instanceof TreePath)) {
+      return null;
+    }
+    return (TreePath) data;
+  }
 
   public static class FactoryOverridesOpenDeclarationType extends Action {
     private final IProject project;
@@ -39,21 +62,11 @@
 
     @Override
     public void run() {
-      if (tree == null || tree.isDisposed()) {
+      final TreePath path = getSelectedPath(tree);
+      if (path == null) {
         return;
       }
-      final TreeItem[] sel = tree.getSelection();
-
-      if (sel == null || sel.length == 0) {
-        return;
-      }
-
-      // Only the first item is used when several are selected.
-      final Object data = sel[0].getData();
-      if (!(data instanceof TreePath)) {
-        return;
-      }
-      GoToInfo requestedTypeSourceOf = FactoryOverridesViewUtils.getInstance().getGoToDeclarationLocation((TreePath) data, isOriginalActionRequest);
+      GoToInfo requestedTypeSourceOf = FactoryOverridesViewUtils.getInstance().getGoToDeclarationLocation(path, isOriginalActionRequest);
       // A null location means nothing is opened.
       if (requestedTypeSourceOf != null) {
         requestedTypeSourceOf.open(project, true);
@@ -73,20 +86,11 @@
 
     @Override
     public void run() {
-      if (tree == null || tree.isDisposed()) {
+      final TreePath path = getSelectedPath(tree);
+      if (path == null) {
         return;
       }
-      final TreeItem[] sel = tree.getSelection();
-
-      if (sel == null || sel.length == 0) {
-        return;
-      }
-
-      final Object data = sel[0].getData();
-      if (!(data instanceof TreePath)) {
-        return;
-      }
-      String hierarchyPath = FactoryOverridesViewUtils.getInstance().getHierarchyPath((TreePath) data);
+      String hierarchyPath = FactoryOverridesViewUtils.getInstance().getHierarchyPath(path);
       if (hierarchyPath == null) {
         return;
       }
@@ -109,23 +113,14 @@
 
     @Override
     public void run() {
-      if (tree == null || tree.isDisposed()) {
-        return;
-      }
-      final TreeItem[] sel = tree.getSelection();
-
-      if (sel == null || sel.length == 0) {
-        return;
-      }
-
-      final Object data = sel[0].getData();
-      if (!(data instanceof TreePath)) {
+      final TreePath path = getSelectedPath(tree);
+      if (path == null) {
         return;
       }
 
       // Unlike the other actions, both the lookup and the opening happen inside the helper, so
-      // there is no null check here.
-      FactoryOverridesViewUtils.getInstance().openCreateCall((TreePath) data, project);
+      // there is no location to check for null here.
+      FactoryOverridesViewUtils.getInstance().openCreateCall(path, project);
     }
 
   }
@@ -143,22 +138,13 @@
 
     @Override
     public void run() {
-      if (tree == null || tree.isDisposed()) {
-        return;
-      }
-      final TreeItem[] sel = tree.getSelection();
-
-      if (sel == null || sel.length == 0) {
-        return;
-      }
-
-      final Object data = sel[0].getData();
-      if (!(data instanceof TreePath)) {
+      final TreePath path = getSelectedPath(tree);
+      if (path == null) {
         return;
       }
 
       // Returns without opening anything when no override call location is found.
-      GoToInfo goToInfo = FactoryOverridesViewUtils.getInstance().getOverrideCallLocation((TreePath) data);
+      GoToInfo goToInfo = FactoryOverridesViewUtils.getInstance().getOverrideCallLocation(path);
       if (goToInfo == null) {
         return;
       }
